After a pull-to-refresh on the contact book list, the empty-state message does not follow the new result. If the first load was empty and a later pull brings rows, "暂时没有数据哦" stays on screen with the list. If a pull empties a filled list, the screen goes blank with no message. A pull refresh should show the same empty or non-empty state as a first load or a reload.

In onSuccess, REQUEST_MAIN and REQUEST_START both replace the adapter rows with response.getWorkBookList() and size the footer with initFooterView. REQUEST_START also calls onRefreshComplete. Only the MAIN branch then checks adapter.getCount() and sets noDataLayout to VISIBLE (with noDataText set to "暂时没有数据哦") or GONE. The START branch skips that check, and a comment says so on purpose. A pull refresh replaces the whole list just as a first load does, though, so the empty state it leaves behind is simply stale. That is the bug: the visibility of noDataLayout depends on which request last came through the MAIN path, not on what the list now holds.

Two examples. Say the first load returns no rows. MAIN shows noDataLayout. The user pulls, and the server now returns three rows. The START branch fills the adapter and leaves noDataLayout VISIBLE, so the "no data" text stays up next to, or probably over, the three rows. Going the other way, say the list shows five rows and a pull returns an empty list with a total of 0. The adapter is emptied, noDataLayout stays GONE, and the user sees a blank list with no explanation. With the fix, the first case sets noDataLayout to GONE and the second makes it VISIBLE with the message, exactly as MAIN would.

One option is to copy the if/else into the START branch. That would leave two copies of the same toggle and two copies of the replace-and-size sequence, which could drift apart again. Instead I let REQUEST_MAIN and REQUEST_START share one case. It replaces the rows, ends the pull indicator only when where is REQUEST_START, sizes the footer, updates the no-data layout, and records currentPage and count. The START order stays the same: setData, then onRefreshComplete, then initFooterView. MAIN does not call onRefreshComplete, just as before. The toggle moves into a small private helper next to the other members, so it reads as one rule: the empty state follows the adapter count. The comment claiming a pull refresh leaves the layout alone becomes false, so it goes, and the merged case gets a comment that explains the shared path.

REQUEST_DEN stays untouched. Appending a page never makes the list empty. The helper's only effect there would be redundant, and a failed append already leaves the rows in place. onFailure is also unchanged: a failed pull keeps whatever rows and empty state were already showing, which is still consistent with the list. The texts, the request codes, the request parameters and the paging fields are not affected. reloadData keeps sending REQUEST_MAIN, so it behaves as before.

A test should drive onSuccess with REQUEST_START twice: once with an empty WorkBookList after a non-empty MAIN load, checking that noDataLayout is VISIBLE and noDataText holds the message, and once with rows after an empty MAIN load, checking that it is GONE. It should also check that onRefreshComplete still runs for START and not for MAIN.

@@ -114,28 +114,19 @@
 			WorkBookResponse response;
 			switch (where) {
 			case REQUEST_MAIN:
+			case REQUEST_START:
 				response = (WorkBookResponse) result;
-				// Replaces the rows, then sizes the footer from the shown count against the server
-				// total.
+				// Both codes replace the rows; a pull refresh also ends its indicator before the
+				// footer is sized from the shown count against the server total.
 				adapter.setData(response.getWorkBookList());
+				if (where == REQUEST_START) {
+					pullListView.onRefreshComplete();
+				}
 				pullListView
 						.initFooterView(adapter.getCount(), response.getTotal());
-				// Only this path toggles the no-data layout; a pull refresh leaves it as it was.
-				if (adapter.getCount() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText("暂时没有数据哦");
-				}else {
-					noDataLayout.setVisibility(View.GONE);
-				}
-				currentPage = response.getCurrentPage();
-				count = response.getTotal();
-				break;
-			case REQUEST_START:
-				response = (WorkBookResponse) result;
-				adapter.setData(response.getWorkBookList());
-				// Same replacement as MAIN, plus ending the pull indicator.
-				pullListView.onRefreshComplete();
-				pullListView.initFooterView(adapter.getCount(), response.getTotal());
+				// The no-data layout follows every replacement, so a pull refresh that empties
+				// or fills the list shows the matching state.
+				updateNoDataLayout();
 				currentPage = response.getCurrentPage();
 				count = response.getTotal();
 				break;
@@ -162,6 +153,15 @@
 			pullListView.onRefreshComplete();
 		}
 
+		private void updateNoDataLayout() {
+			if (adapter.getCount() == 0) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("暂时没有数据哦");
+			}else {
+				noDataLayout.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		protected int createViewByLayoutId() {
 			return R.layout.home_activity_lv;
